On the forgot-password screen, a user who types an address and presses the keyboard's Done or Enter key gets no response. The request goes out only from the confirm button. An address with a stray leading or trailing space, which keyboards and the clipboard often add, is rejected as a wrong email even though the address itself is fine. The screen should accept submission from the keyboard, with one key press sending exactly one request. It should also ignore whitespace around the address, both when validating it and when sending it. Addresses that really are malformed must still be rejected with the existing message.

Right now the only path that sends the recovery request is the click listener on btnConfirm, which calls makeAction. setListeners wires ivBack and btnConfirm and nothing else. The EditText has no editor action listener, so the IME action key on the soft keyboard and Enter on a hardware keyboard do nothing on this screen. For a one-field form that is awkward, because the user has to dismiss the keyboard or reach past it to find the button.

The second issue is in isEmailInputFieldValid. It reads etEmail.getText().toString() twice and matches the raw string against Patterns.EMAIL_ADDRESS with matches(), so the whole text has to be an address. The comment above it says so outright: leading or trailing spaces make it invalid. makeAction then sends the same untrimmed text in the ForgotPasswordAction. With " user@example.com " the string is not empty, the matcher fails on the spaces, the error_wrong_email message appears, and nothing is sent. After the change the text is trimmed to "user@example.com", that passes, and the trimmed address is what goes into the action. For "   " today, the isEmpty check passes, because the text is not empty, and the pattern fails. After trimming, the text is empty and fails before the pattern runs. Either way the error appears, so the visible result is the same. "us er@example.com" still fails, because trim only touches the ends.

I read the text once in makeAction through a small private getter that returns the trimmed string. I pass that string into the validity check, so the value that is validated is exactly the value that is sent. The alternative would be to write the trimmed text back into the field. I don't want that, because it moves the cursor under the user's fingers and changes what they typed for no visible benefit. Since isEmailInputFieldValid is private, giving it a parameter affects nobody else. Its comment has to be rewritten, because the claim about surrounding spaces becomes false. The makeAction comment gets a sentence about trimming too.

For keyboard submission I add an OnEditorActionListener on etEmail as a lambda, in the same style as the existing click listeners. There are two cases. Soft keyboards report an action id with a null or irrelevant event. I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as "submit" and move that test into a tiny helper, so the listener stays readable. Which of these the keyboard actually shows depends on the imeOptions in the layout, and that still has to be checked. As the only field on the form, it probably ends up as Done. Hardware keyboards call the same listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I called makeAction on both, one key stroke would send two ForgotPasswordAction requests and probably open SIGN_VERIFY twice. So I call makeAction only on ACTION_DOWN but consume both events, returning true. That way the release does not fall through to default handling. Any other action id, such as NEXT, returns false and keeps its normal behaviour.

Both paths reach the same makeAction, so validation, the error message and the action payload are shared. Nothing about onUpdateData changes. It still reacts only to ForgotPasswordModel and still takes the email from the model, not from the field, so the email the model carries is what SingVerifyFragment receives. onFragmentRegisteredAsObserver and the GetUserSettingsAction request are untouched.

I considered making the confirm button enabled only while the text is valid, using a text watcher. That would hide the error message behind a disabled button, and users would lose the explanation the informer gives them today, so I leave the button as it is. I also considered guarding against repeated taps while a request is in flight. This screen has no visible failure callback to clear such a guard, so a failed request could leave the form stuck. That is a separate concern from the two problems here.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK this file already builds against. The lambda parameters need no extra import for TextView, because their types are inferred.

A test should pin down several behaviours. A padded valid address sends exactly one ForgotPasswordAction carrying the trimmed address. A whitespace-only field shows error_wrong_email and sends nothing. An address with an inner space is still rejected. An IME Done action sends once. A hardware Enter press followed by its release also sends exactly once. A NEXT action sends nothing. Existing navigation checks that expect SignForgotPasswordFragment on top after opening the screen are not affected, since construction and the layout resource stay the same.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import co.lorretia.mind.R;
@@ -40,6 +42,28 @@
     protected void setListeners() {
         ivBack.setOnClickListener(v -> initBackPressed());
         btnConfirm.setOnClickListener(v -> makeAction());
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (isImeSubmitAction(actionId)) {
+                makeAction();
+                return true;
+            }
+            // Hardware keyboards report Enter twice, for the press and for the release. Only the
+            // press submits, so one key stroke never sends the action twice; both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    makeAction();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isImeSubmitAction(int actionId) {
+        // The layout decides which action the soft keyboard shows; any of these means "send".
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -58,16 +82,24 @@
 
     private void makeAction() {
         // Nothing is sent while the field fails validation. The check itself shows the error to
-        // the user.
-        if (isEmailInputFieldValid()) {
-            sendAction(new ForgotPasswordAction(getObserverTag(), etEmail.getText().toString()));
+        // the user. The address is validated and sent without surrounding whitespace, so a space
+        // picked up from the keyboard or the clipboard does not reach the server.
+        String email = getEnteredEmail();
+        if (isEmailInputFieldValid(email)) {
+            sendAction(new ForgotPasswordAction(getObserverTag(), email));
         }
     }
 
-    private boolean isEmailInputFieldValid() {
-        // Empty text fails before the pattern runs. Otherwise the whole text must match
-        // Patterns.EMAIL_ADDRESS, so leading or trailing spaces make it invalid.
-        boolean isValid = !TextUtils.isEmpty(etEmail.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches();
+    private String getEnteredEmail() {
+        // Whitespace around the address is dropped; whitespace inside it is kept, so the pattern
+        // still rejects it. The field itself is left as the user typed it.
+        return etEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailInputFieldValid(String email) {
+        // Empty text, including text made only of whitespace, fails before the pattern runs.
+        // Otherwise the trimmed text must match Patterns.EMAIL_ADDRESS as a whole.
+        boolean isValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
         if (!isValid) {
             NimbusSpecialInformer.getInstance().showInfoErrorForUser(getString(R.string.error_wrong_email));
         }
